Stickers can only be scaled and turned by dragging the small handle at the bottom-right corner, and only in edit mode. A two-finger pinch or twist on a sticker is ignored; only the first finger counts. Worse, if that first finger lifts while another stays down, the sticker jumps across the screen on the next move. Users expect the usual two-finger gesture to resize and rotate a sticker under their fingers, with the fingers staying on the same spots of the picture. Handing back from two fingers to one should be smooth.

Today onTouchEvent reads the touch point once, at the top, with event.getX() and event.getY(). Those calls read pointer index 0. A down that the sticker takes picks a mode: delete, SCALE_ROTATE when it lands on the bottom-right handle in edit mode, or MOVE when it lands on the picture. Every later ACTION_MOVE applies the change of that single point since the previous event. After the switch, lastX and lastY are overwritten from pointer index 0 on every event, whatever its kind. No pointer ids are tracked, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. They do nothing except overwrite lastX and lastY.

That has two consequences. The obvious one is that a second finger contributes nothing. Pinching a sticker only moves it by whatever pointer 0 does, so the only way to scale or turn is the handle, and the handle exists only in edit mode. The less obvious one is a jump. Suppose two fingers are down, at (400, 500) as index 0 and at (600, 500), and the first lifts. The ACTION_POINTER_UP event still reports the lifting finger at index 0, so lastX becomes 400. On the next ACTION_MOVE the remaining finger has become index 0 at about x = 600, and MOVE applies postTranslate of about +200 px to a sticker nobody dragged. SCALE_ROTATE has the same flaw, because its from-distance and from-angle come from the stale lastX and lastY.

The fix is to follow fingers by pointer id instead of by index. I keep the id of the finger that started the gesture, plus the id of a second finger once one joins. I also keep lastX2 and lastY2 for the second finger's previous position. ACTION_MOVE looks up the index of the tracked id with findPointerIndex and reads that finger's coordinates. It also saves lastX and lastY itself, so the trailing overwrite after the switch goes away. Each case now records exactly the point it means: the down saves its own point as the start of the first move, and the pointer cases save what they need. The comment about saving on every event becomes false, so I replace it with one at the down.

For the gesture itself I add a fourth mode, PINCH. A second finger switches to it only when the sticker already holds the gesture in MOVE or SCALE_ROTATE. After a delete-handle down the mode is still NONE, so a second finger there does nothing. I do not require the second finger to land on the picture. A pinch with the fingers spread past the picture's edges is normal, especially for a small sticker being enlarged. A third finger gets no id and is ignored.

The pinch step goes in a small helper next to the other geometry helpers, rather than another long branch inside onTouchEvent. It first translates by the change of the fingers' midpoint. It then scales by the ratio of the new finger distance to the old one and rotates by the change in the direction from the first finger to the second, both about the new midpoint. That order keeps each finger on the same picture point. A picture point that sat at offset v from the old midpoint lands at the same offset from the new midpoint, and scaling and turning about that midpoint map v onto the new offset exactly.

Take fingers at (400, 500) and (600, 500) moving apart to (350, 500) and (650, 500). Today, in MOVE mode, this gives a translation of −50 px in x and nothing else. With the new lines the midpoint stays at (500, 500) and the distance goes from 200 to 300, so postScale(1.5, 1.5, 500, 500). The direction angle is 0 before and after, so the rotation is 0 degrees. If instead the second finger swings from (600, 500) to (400, 700) around a fixed (400, 500), the midpoint moves by (−100, +100). The distance stays 200, so the scale is 1, and the angle goes from 0 to 90 degrees. The sticker shifts and turns a quarter clockwise on screen.

I reuse the existing SCALE_ROTATE guard: scaling and turning happen only when both the old and the new finger distances exceed handleRadius. This avoids dividing by a near-zero distance when two touch points nearly coincide, and it matches the comment that handleRadius is the smallest distance at which scaling works. The midpoint translation is applied regardless, so very close fingers still drag the sticker. I considered capping the scale, but nothing in the file caps it for the handle either, and adding one would change the handle's behaviour too.

Lifting one of the two pinch fingers hands the gesture to the finger that stays. In ACTION_POINTER_UP I find that finger's id, make it the tracked one, and read its current position into lastX and lastY through findPointerIndex. Then I switch to MOVE. The lifting finger is still in that event, so the remaining one's index is valid. In the example above, lastX becomes 600, not 400, and the next move translates by the real change, not by +200 px. If the tracked finger lifts in MOVE or SCALE_ROTATE while only an untracked extra finger stays, I set the mode to NONE. The gesture ends quietly instead of jumping to another finger. A finger outside the tracked pair lifting during PINCH changes nothing.

ACTION_UP and ACTION_CANCEL keep setting the mode to NONE and now also clear both ids. ACTION_MOVE checks the mode first and does not look up a pointer when it is NONE. It also skips the move if the tracked id is no longer in the event. The only other change there is that a move with no mode no longer calls setImageMatrix with an unchanged matrix, which had no visible effect anyway. The MOVE and SCALE_ROTATE branches keep their current bodies. Their x and y now come from the tracked finger, which is the same as index 0 for a plain one-finger gesture.

I wrap the DOWN and MOVE cases, and the new pointer-up case, in braces so that each can declare its own locals, replacing the single declaration at the top. The float array c in the down case and corners in the scale branch stay where they are.

Whether a second finger reaches this view at all depends on how the parent splits pointers. If this view is already a touch target when a later finger lands inside its bounds, the parent probably adds that finger to it. Stickers are probably sized to the whole editing area, since they centre themselves on the view size, so that should normally hold. That is worth checking on a device with several overlapping stickers. The listener contract is untouched: onTop and onEdit still fire on the taken down, and a pinch does not fire them again. setInEdit and the OperationListener methods that the editing activity and its test call keep their signatures and behaviour.

The file's opening comment says a down picks one of three modes and that each move applies "the finger's change". The mode comment says the mode is only set on a down and reset on up or cancel. Both become incomplete, so I extend them to cover the second finger and the hand-back.

A test should build multi-pointer MotionEvents with pointer properties and coordinates. It should check three things. Spreading two fingers from 200 to 300 px apart about a fixed midpoint scales the mapped corners by 1.5 about that midpoint. Lifting the index-0 finger of a pinch and then moving the other by 10 px translates the sticker by exactly 10 px. A second finger after a delete-handle down leaves the matrix unchanged. It should also confirm that a one-finger drag still translates by the finger's change, as before.

@@ -2,7 +2,9 @@
  * The sticker's place, size and turn live in one Matrix, which is passed to the ImageView after
  * every change. The frame, the handle positions and the hit tests all come from mapping the
  * drawable's corners, or the touch point, through it. A touch down picks a mode: delete,
- * scale-and-rotate or move. Each later move applies the finger's change since the previous event.
+ * scale-and-rotate or move. A second finger on a taken gesture turns it into a pinch. Each later
+ * move applies the tracked fingers' change since the previous event; fingers are followed by
+ * pointer id, so lifting one of two hands the gesture to the other without a jump.
  */
 package com.velviren;
 
@@ -23,9 +25,10 @@
 public class StickerView extends ImageView {
     /**
      * The mode is set on a down the sticker takes and reset on up or cancel, so a move without a
-     * taken down changes nothing.
+     * taken down changes nothing. A second finger switches MOVE or SCALE_ROTATE to PINCH, and
+     * lifting either pinch finger switches back to MOVE with the finger that stays.
      */
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -37,7 +40,8 @@
     boolean inEdit;
     private boolean centred;
     private int mode = NONE;
-    private float lastX, lastY;
+    private float lastX, lastY, lastX2, lastY2;
+    private int activeId = -1, secondId = -1;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -105,6 +109,24 @@
                 && point[1] <= drawable.getIntrinsicHeight();
     }
 
+    /**
+     * One two-finger step: the sticker follows the fingers' midpoint and is scaled and turned about
+     * it by the change in their distance and direction, so each finger stays on the same spot of
+     * the picture.
+     */
+    private void pinch(float x, float y, float x2, float y2) {
+        float midX = (x + x2) / 2, midY = (y + y2) / 2;
+        matrix.postTranslate(midX - (lastX + lastX2) / 2, midY - (lastY + lastY2) / 2);
+        // As with the handle, fingers nearly on top of each other would give a wild scale.
+        double from = Math.hypot(lastX2 - lastX, lastY2 - lastY), to = Math.hypot(x2 - x, y2 - y);
+        if (from > handleRadius && to > handleRadius) {
+            float scale = (float) (to / from);
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate((float) Math.toDegrees(Math.atan2(y2 - y, x2 - x)
+                    - Math.atan2(lastY2 - lastY, lastX2 - lastX)), midX, midY);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,9 +152,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 if (getDrawable() == null) {
                     return false;
                 }
@@ -160,8 +182,33 @@
                         operationListener.onEdit(this);
                     }
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activeId = event.getPointerId(0);
+                secondId = -1;
+                // Saving the down's point makes it the starting point of the first move.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture the sticker already holds becomes a pinch; further fingers are ignored.
+                if (mode == MOVE || mode == SCALE_ROTATE) {
+                    int first = event.findPointerIndex(activeId), index = event.getActionIndex();
+                    if (first >= 0) {
+                        secondId = event.getPointerId(index);
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                        lastX2 = event.getX(index);
+                        lastY2 = event.getY(index);
+                        mode = PINCH;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = mode == NONE ? -1 : event.findPointerIndex(activeId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE_ROTATE) {
@@ -180,18 +227,45 @@
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)
                                 - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                     }
+                } else if (mode == PINCH) {
+                    int index2 = event.findPointerIndex(secondId);
+                    if (index2 >= 0) {
+                        float x2 = event.getX(index2), y2 = event.getY(index2);
+                        pinch(x, y, x2, y2);
+                        lastX2 = x2;
+                        lastY2 = y2;
+                    }
                 }
                 setImageMatrix(matrix);
-                break;
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (id == activeId || id == secondId)) {
+                    // The finger that stays carries on moving the sticker from where it is now, so
+                    // the next move does not jump to it.
+                    int stays = id == activeId ? secondId : activeId;
+                    int index = event.findPointerIndex(stays);
+                    activeId = stays;
+                    secondId = -1;
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                    mode = MOVE;
+                } else if (mode != PINCH && id == activeId) {
+                    // Only an untracked finger is left, so the gesture ends here.
+                    mode = NONE;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Saving the point on every event, the down included, makes the down the starting point of
-        // the first move.
-        lastX = x;
-        lastY = y;
+                activeId = -1;
+                secondId = -1;
+                break;
+        }
         return true;
     }
 }
